When the guide is opened from login, ticking "don't show again" and leaving with Back loses the choice, so the guide can come back despite the opt-out. Back there should count the same as skipping. Back on the other path should stay as it is.

The guide has two exits that do its bookkeeping: the skip link and the last press of the next button. Both end in finishGuide, which marks the guide as shown and, on the login path, is where a ticked "don't show again" box becomes a saved opt-out. Back is a third way out, and nothing in onCreate handles it. The platform default simply closes the activity, so finishGuide never runs and the tick is thrown away.

I want Back to go through the same routine when fromLogin is true. Saving the choice as soon as the box is toggled is the obvious alternative, but then unticking would have to undo a stored opt-out, whereas reading the box once on the way out needs no undo. A callback on the activity's back dispatcher fits this, and its enabled flag can take fromLogin directly, since that field is set from the intent earlier in onCreate and does not change afterwards. It needs one import, from the androidx activity library that AppCompatActivity already builds on.

The other path must not change. There, finishing opens MainActivity, so sending Back through finishGuide would push someone into the app when they meant to leave it. With the callback disabled, the default handling still applies. ProfileActivity launches the guide with EXTRA_FROM_LOGIN set to true, so that is the launch that gains the new behaviour. One side effect is deliberate: on the login path, Back with the box unticked now marks the guide as shown, exactly as skipping does.

With the extra true and the box ticked, Back today closes the screen and stores nothing; afterwards it stores the opt-out and then closes. With the extra absent, Back closes the screen without calling finishGuide both before and after. A test should pin both cases, plus the login path with the box unticked, where no opt-out may be saved. The header comment names only two routes into finishGuide, so it has to mention Back as well.

@@ -3,8 +3,9 @@
  * next button that a page-change callback keeps in step with the selected page. The launching
  * intent picks one of two paths. From login, a "don't show again" checkbox appears and finishing
  * just closes the activity. Otherwise, finishing records the package's last update time and opens
- * MainActivity. Both the skip link and the last next press go through finishGuide, which always
- * marks the guide as shown.
+ * MainActivity. The skip link, the last next press and, on the login path, Back all go through
+ * finishGuide, which always marks the guide as shown. On the other path Back just leaves the guide
+ * and records nothing.
  */
 package com.elralio.alarm.ui
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -93,6 +95,15 @@
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
                 updateButton(position)
+            }
+        })
+
+        // By default Back closes the activity without reaching finishGuide, which would drop a
+        // ticked "don't show again" box. On the login path Back therefore counts as a skip; on the
+        // other path the callback stays disabled, so Back does not open MainActivity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(fromLogin) {
+            override fun handleOnBackPressed() {
+                finishGuide()
             }
         })
 
